Once a directory level has been cached, the departments or members shown are reused for the rest of the session, and the user cannot reload that level. Pulling down on the list should fetch the current level from the server again, so changes show up without leaving the screen.

In `onActivityCreated` the fragment wires both recyclers (layout manager, adapter and click listener) and then calls `loadData`. `loadData` prefers the cache. When `isFirstEnter` is false and the cached department list is non-empty, it sets the adapter from the cache. The members branch works the same way with `isNeedRefresh`. The cache write itself clears those flags, so after the first successful fetch every later visit to a level with a non-empty cached list reads from the cache. Nothing on this screen resets the flags, and neither recycler has a refresh listener. If the directory changes on the server, the user cannot see it from this level.

`EasyRecyclerView` already wraps a swipe-refresh layout, so attaching a `SwipeRefreshLayout.OnRefreshListener` to each recycler is the natural hook. The listener calls the existing `fetchDepartments` or `fetchMembers` directly. It does not go through `loadData`, which would hit the cache again. It also does not flip the static flags on the activity, because that would affect every other level. The fetch methods already show the progress view, cache the result and handle the empty, error and toast cases. So I stop the pull spinner with `setRefreshing(false)` and let `showProgress` take over, which avoids two loading indicators at once.

Each fetch assigns a fresh use case to `departmentUseCase` or `memberInfoUseCase`. A refresh while a request is still running would therefore orphan the old subscription, and `onDestroy` could no longer unsubscribe it. The listener unsubscribes the previous use case before fetching. Only the visible recycler can receive the pull, because `showMemberInfo` decides which one is shown. A refreshed empty member list is not cached, since `cacheMembers` skips empty lists. The older cached entry under the "user" key therefore stays. That matches the current caching rule, and I leave it as is.

For example, with department "12" already cached under key "12" and `isFirstEnter` false, a pull on the department list today only shows the cached content again. With the new listener, it fetches with `departId` "12" and overwrites key "12" with the fresh response. A test should check that a pull issues a new request even when the cache is populated, and that it ends on the recycler, empty or error view as the response dictates.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,28 @@
         });
         memberRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         memberRecycler.setAdapter(memberAdapter);
+        // Pulling down bypasses the cache and fetches this level again. The previous request is
+        // dropped first so onDestroy never loses track of a running one.
+        departRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                departRecycler.setRefreshing(false);
+                if (departmentUseCase != null) {
+                    departmentUseCase.unsubscribe();
+                }
+                fetchDepartments();
+            }
+        });
+        memberRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                memberRecycler.setRefreshing(false);
+                if (memberInfoUseCase != null) {
+                    memberInfoUseCase.unsubscribe();
+                }
+                fetchMembers();
+            }
+        });
         // Runs last because loading fills the adapters wired up above.
         loadData();
     }
